When a user fills in the insurance amount and date, then switches the bar to "no insurance", the bar still reports the old amount and date alongside the "no insurance" code. Those values come from a hidden field and can end up saved with a choice that contradicts them. The amount and date should be reported only while "have insurance" is selected, and be empty otherwise.

Today `getInsurPrice` and `getInsurDate` blank their result only when `hasInsurOrNot()` returns `NOT_SURE`. Under `HAVE_NOT` they return whatever text is still in `mBusiInsurPriceEt` and `mBusiInsurDateTv`. The comment on `getInsurPrice` admits this. Every click, amount edit and dialog dismissal sends the three getter values to the listener. So a stale amount typed under "have" travels with the "2" code.

Here is an example. The user selects have, types 5000, picks 2015-03-01, then taps have-not. The have-not handler clears have, selects have-not and hides the detail layout, but it leaves both fields' text alone. The listener therefore receives ("2", "5000", "2015-03-01"). The sell-car deal view registers this listener and later restores from its edit cache through `setData`, so such contradictory values probably get stored. After the fix the same tap yields ("2", "", ""). Tapping have again yields ("1", "5000", "2015-03-01") both before and after. Clearing have-not to nothing yields ("0", "", "") both before and after.

One alternative is to clear the two fields inside the have-not click handler. I reject it for two reasons. First, it throws away input the user may want back after toggling to have again. Second, calling `setText` on the price field fires its text watcher, which would notify the listener in the middle of the click, with a stale background and an extra callback. Making the getters the single rule avoids both problems. Selection state is already the only record of the choice, so deriving the returned values from `HAVE.equals(hasInsurOrNot())` matches the design. The field text stays untouched and still shows up if have is selected again. The `setData` `HAVE_NOT` branch also needs no change: it leaves the field text as is, but the getters now hide that text anyway.

The listener interface documents the price and date parameters as empty only when nothing is chosen ("未选择时为空"). That comment becomes wrong, so it needs to state that they carry values only with code "1". The getter comments also need rewording, because the current one describes the old `HAVE_NOT` behaviour.

Edge cases are few. Both toggles are never selected together, so `HAVE` means exactly that have is selected. A caller calling `setData("1", price, date)` still gets its values back and still receives the watcher notification with them. A caller restoring "2" now reads empty price and date rather than whatever was in the fields.

A test should pin down three things. It should cover the have, type, have-not sequence and assert that the notification carries empty price and date. It should assert that switching back to have restores the typed values. It should assert that `setData` with "2" reports empty strings from both getters.

@@ -190,14 +190,15 @@
     }
 
     public String getInsurPrice() {
-        // The amount is blanked only for NOT_SURE; under HAVE_NOT the text still in the hidden
-        // field is returned.
-        return NOT_SURE.equals(hasInsurOrNot()) ? "" : mBusiInsurPriceEt.getText().toString();
+        // The amount belongs to the HAVE choice only: it is blank while nothing is chosen and
+        // also under HAVE_NOT, where the field is hidden and may still hold text typed earlier.
+        // That text is kept in the field so that selecting have again shows it once more.
+        return HAVE.equals(hasInsurOrNot()) ? mBusiInsurPriceEt.getText().toString() : "";
     }
 
     public String getInsurDate() {
-        // Same rule as getInsurPrice: empty only while neither option is selected.
-        return NOT_SURE.equals(hasInsurOrNot()) ? "" : mBusiInsurDateTv.getText().toString();
+        // Same rule as getInsurPrice: empty unless the have option is selected.
+        return HAVE.equals(hasInsurOrNot()) ? mBusiInsurDateTv.getText().toString() : "";
     }
 
     public void setOnDataChangedListener(IDatasChangedListener listener) {
@@ -239,9 +240,9 @@
          * @param haveBusiInsur
          *            是否有商业险："1"有，"2"无，"0"未选择
          * @param busiInsurPrice
-         *            保险金额，未选择时为空
+         *            保险金额，仅在"1"有时有值，"2"无或"0"未选择时为空
          * @param busiInsurDate
-         *            保险日期，未选择时为空
+         *            保险日期，仅在"1"有时有值，"2"无或"0"未选择时为空
          */
         void onDatasChang(String haveBusiInsur, String busiInsurPrice, String busiInsurDate);
     }
